drawFocus, drawRectangle and fillRectangle in AbstractGraphics name their last two parameters as if they were a far corner, yet they receive a width and a height. Three separate comments apologise for this instead of the signatures being right. Make the declarations themselves state the real contract and drop the repeated caveats, so renderer authors are not misled. Drawing behaviour and callers must not change.

The three abstract methods declare x1, y1, x2, y2, which reads as two opposite corners. The final methods next to them pass bounds.x, bounds.y, bounds.width and bounds.height straight through, so what arrives is an origin and a size. The mismatch is known: each of the Bounds methods carries a comment explaining that width and height land in slots named otherwise. That is the same caveat written three times, and it sits on the forwarding methods rather than on the abstract ones that a new renderer has to implement.

The size reading is clearly the real one. Graphics2DRenderer already declares drawFocus with w and h, and Highlight calls drawRectangle with bounds.width and bounds.height. So the names are wrong, not the values. I rename the last two parameters to width and height, the first two to x and y, and describe the size in the Javadoc of each abstract method. Once the signatures say this, the three caveats have nothing left to explain and can go.

The other way to reconcile names and values is to compute bounds.x + bounds.width and bounds.y + bounds.height in the forwarding methods. I reject that: it would change what every renderer receives and would disagree with direct callers that already pass a size. I also leave the forwarding bodies alone; each is a single call, and routing them through a shared helper would add indirection without removing any real logic.

Take a rectangle at (100, 100), 30 wide and 40 high. Today drawRectangleBounds calls drawRectangle(100, 100, 30, 40), and a reader trusting the names sees a far corner at (30, 40), above and to the left of the start. With the new names the same four numbers read as width 30 and height 40. For a rectangle at (10, 20) of the same size the present names are more treacherous, because (30, 40) looks like a plausible corner and suggests a 20 by 20 box. In both cases the arguments are identical before and after; only their stated meaning changes.

Parameter names are not part of a Java method's signature, so overriding classes and existing calls compile as they do now, whatever names they use themselves. Types, order and visibility stay put. A useful test is a small recording subclass that checks all three Bounds methods deliver 100, 100, 30, 40 for that rectangle; it should pass both before and after, which is the point of a change like this. It is still worth checking that each renderer's fillRectangle treats its last two arguments as a size, since a subclass that believed the old names would already be drawing wrongly and would need its own fix.

@@ -19,12 +19,14 @@
 
     /**
      * Draws a one pixel border around the inside edges of the given rectangle.
-     */
-    public abstract void drawFocus(int x1, int y1, int x2, int y2);
-
-    /**
-     * Width and height go into the x2/y2 slots, so drawFocus receives a size, not a far corner.
-     */
+     *
+     * @param width
+     *            the width of the rectangle, starting at x
+     * @param height
+     *            the height of the rectangle, starting at y
+     */
+    public abstract void drawFocus(int x, int y, int width, int height);
+
     public final void drawFocusBounds(IntRectangle bounds) {
         drawFocus(bounds.x, bounds.y, bounds.width, bounds.height);
     }
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Draws a rectangle according to the given specifications.
-     */
-    public abstract void drawRectangle(int x1, int y1, int x2, int y2);
-
-    /**
-     * As with drawFocusBounds, width and height are passed where drawRectangle names x2 and y2.
-     */
+     * Draws a rectangle located at (x, y) with the given size.
+     *
+     * @param width
+     *            the width of the rectangle, starting at x
+     * @param height
+     *            the height of the rectangle, starting at y
+     */
+    public abstract void drawRectangle(int x, int y, int width, int height);
+
     public final void drawRectangleBounds(IntRectangle bounds) {
         drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     }
@@ -88,11 +92,16 @@
         unsupported();
     }
 
-    public abstract void fillRectangle(int x1, int y1, int x2, int y2);
-
-    /**
-     * fillRectangle likewise receives width and height in its x2/y2 parameters.
-     */
+    /**
+     * Fills a rectangle located at (x, y) with the given size.
+     *
+     * @param width
+     *            the width of the rectangle, starting at x
+     * @param height
+     *            the height of the rectangle, starting at y
+     */
+    public abstract void fillRectangle(int x, int y, int width, int height);
+
     public final void fillRectangleBounds(IntRectangle bounds) {
         fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     }
